In Excel output, the script generated for a section that contains another section ends the outer section's table twice. The nested section already ends it before starting its own, and the outer section then ends it again when its content is done, although no table is open at that point. Every table the generated script ends should be one that is still open, whatever the nesting. Sheet names, sections without nested ones and output in other formats should behave as before. Where content following a nested section ends up is a separate question and not part of this.

The generated script tracks whether a section's Excel table is open in the script variable xlTableActive. A section sets it to true right after BeginTable and sets it to false after each EndTable. The block that closes an enclosing section's table asks for xlTableActive in its condition, so it does nothing when no table is open. The closing block after the group content only asks whether the selected format is Constants.OUTEXCEL. That asymmetry is the fault: the last EndTable of a section runs even when its table is already gone.

This can happen because sections nest. AGroupRule constructs an ASectionRule with itself as the parent rule, so a section can sit inside a group that belongs to another section. The nested section deliberately ends the outer table under the outer section's name, so that each section gets its own sheet. When control returns to the outer function, nothing there takes into account that its table may have been ended in the meantime.

Take an outer section named Overview with one nested section named Details, and assume that both names pass the file name conversion unchanged. Today the outer script calls BeginTable and sets the flag to true. The nested function sees the flag, calls EndTable with "Overview" and sets it to false, then begins its own table and ends it with "Details". Back in the outer function the format check alone passes, and EndTable runs with "Overview" a second time. That is two BeginTable calls against three EndTable calls.

With the flag included in the final condition, the same input gives two of each. The flag is false when the outer function reaches its end, because the nested section cleared it after ending "Details", so the outer block is skipped. The outer sheet has already been produced under its own name by the nested section, so nothing about the naming is lost by skipping the second call.

A section without nested ones, say one named ID_SUMMARY, keeps its behaviour. Its flag goes to true at BeginTable, should still be true after the content, and the table is ended once with getString("ID_SUMMARY") as the sheet name, both today and afterwards. The only difference is in the text of the script, whose closing condition now also mentions xlTableActive. For any format other than Excel the condition is false either way.

I could simply add the flag to the one condition that lacks it. But the two closing blocks are otherwise the same four script lines written out twice, and that duplication is how one of them came to miss the guard. I prefer a single private method, appendEndExcelTable, that writes the guarded closing lines for a given sheet name. Both places call it, so the condition cannot drift apart again.

The sheet name derivation has the same shape of duplication. Both blocks read the name attribute, turn a name starting with ID_ into a getString lookup and convert any other name into a quoted literal. What differs is only the element: the enclosing section's when a nested section closes the table, and this section's own at the end. If the same table can be closed from either side, both sides must arrive at the same name for it, so I put that rule into getSectionSheetName and pass the element in. The resulting expressions are identical to the present ones.

The alternative I weigh seriously is to reopen the outer table once a nested section ends, so that the final EndTable always has a partner. That balances the calls too, but it begins a table whether or not anything follows. If the nested section is the last content of the outer one, the result is an additional, empty outer table. If it is generated inside an iteration, each pass probably adds another one under the same name. That changes workbooks that are fine today, so I leave it out.

The consequence is that content of the outer section placed after a nested one still has no section table around it, exactly as now, since no BeginTable follows the nested section today either. That deserves its own decision about what the workbook should look like. It does not need to hold up the unbalanced call.

Several edge cases come out right with the flag alone. If a nested function returns before it touches the table, the flag stays true and the outer section ends its own table as usual. With two nested sections one after the other, the first ends the outer table, the second finds the flag false and closes nothing, and the outer end is skipped. With three levels, each of the two outer tables is ended by the section directly inside it, and the two outer ends are both skipped.

One thing still has to be checked: whether other rules that produce content inside a section also use xlTableActive. If one of them ends the section table and clears the flag, the guard helps there as well. If one were to leave a section table open without setting the flag, the final block would now skip it, so a search for the variable name across the generator rules is worthwhile. The comments need care too: the description at the top and the one at BeginTable should say that a nested section may be the one to close the table.

A test should generate the script for an outer section with a nested one and pin down that every line with EndTable stands under a condition containing xlTableActive. Better still, it would run the script against a recording output object with the Excel format selected and compare the call sequence: begin, end Overview, begin, end Details, and no further end. A single flat section should give one begin and one end, once with a plain name and once with an ID_ name, so that both forms of the sheet name expression stay fixed.

@@ -3,8 +3,9 @@
  * AGroupRule.createFunction produces for the element's content. The generated function returns
  * early when there is nothing to show. It then closes any Excel table left open by the nearest
  * enclosing section, begins a default or index section, applies page setup and opens an Excel
- * table. After the group content it closes that table under this section's own name and ends the
- * section. The page-properties helper code comes last, after EndSection.
+ * table. After the group content it closes that table under this section's own name, unless a
+ * nested section has closed it already, and ends the section. The page-properties helper code
+ * comes last, after EndSection.
  */
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
 
@@ -97,27 +98,11 @@
         
             if( parent != null )
             {
-                String  sName = parent.getElement().getAttributeValue( "name", "" );
-                // Names starting with "ID_" become a getString lookup in the generated script.
-                // Other names become a quoted literal after conversion to a valid file name.
-                if( sName.startsWith( "ID_" ) )
-                {
-                    sTableSheetName = "getString(\"" +sName + "\")";
-                }
-                else
-                {
-                    sName = AFileHelper.convertToValidFileName( sName );
-                    sTableSheetName = "\"" +sName + "\"";
-                }
+                sTableSheetName = getSectionSheetName( parent.getElement() );
             }
              
             appendLineToFunctions( "\t//produce one table sheet per section" );
-            // The xlTableActive guard keeps the generated script from ending a table that is not
-            // open.
-            appendLineToFunctions( "\tif(xlTableActive && Context.getSelectedFormat()==Constants.OUTEXCEL) {" );
-            appendLineToFunctions( "\t\tp_output.EndTable("+sTableSheetName+", 100, \"\", 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT, 0)" );
-            appendLineToFunctions( "\t\txlTableActive=false" );
-            appendLineToFunctions( "\t}" );
+            appendEndExcelTable( sTableSheetName );
         }
                 
         String  sSectionType = "Constants.SECTION_DEFAULT";
@@ -156,8 +141,9 @@
         }
     
         {
-            // Opens the Excel table that receives the group content and sets xlTableActive, so a
-            // nested section's guarded EndTable can close it.
+            // Opens the Excel table that receives the group content and sets xlTableActive. The
+            // table is closed by the first nested section or, if there is none, at the end of
+            // this section.
             appendLineToFunctions( "\tif(Context.getSelectedFormat()==Constants.OUTEXCEL) {" );
             appendLineToFunctions( "\t\tp_output.BeginTable(100, Constants.C_BLACK, Constants.C_TRANSPARENT,  Constants.FMT_LEFT | Constants.FMT_REPEAT_HEADER, 0)" );
             appendLineToFunctions( "\t\txlTableActive=true" );
@@ -168,30 +154,43 @@
         
         {
             //produce one table sheet per section
-            appendLineToFunctions( "\tif(Context.getSelectedFormat()==Constants.OUTEXCEL) {" );
-            
             // Unlike the earlier block, the sheet name here comes from this section's own element,
-            // so the content closed here is named after this section.
-            String  sName = element.getAttributeValue( "name", "" );
-            if( sName.startsWith( "ID_" ) )
-            {
-                sTableSheetName = "getString(\"" +sName + "\")";
-            }
-            else
-            {
-                sName = AFileHelper.convertToValidFileName( sName );
-                sTableSheetName = "\"" +sName + "\"";
-            }
-             
-            appendLineToFunctions( "\t\tp_output.EndTable("+sTableSheetName+", 100, \"\", 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT, 0)" );
-            appendLineToFunctions( "\t\txlTableActive=false" );
-            appendLineToFunctions( "\t}" );
+            // so the content closed here is named after this section. Nothing is closed if a
+            // nested section has ended the table already.
+            appendEndExcelTable( getSectionSheetName( element ) );
         }
         
         appendLineToFunctions( "\tp_output.EndSection()" );
         
         appendLineToFunctions( "" );
         appendLineToFunctions( sPagePropertiesCode );
+    }
+
+    /**
+     * Appends the script lines that end the open Excel table under the given sheet name. The
+     * xlTableActive guard keeps the generated script from ending a table that is not open.
+     */
+    private void appendEndExcelTable( String sTableSheetName )
+    {
+        appendLineToFunctions( "\tif(xlTableActive && Context.getSelectedFormat()==Constants.OUTEXCEL) {" );
+        appendLineToFunctions( "\t\tp_output.EndTable("+sTableSheetName+", 100, \"\", 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT, 0)" );
+        appendLineToFunctions( "\t\txlTableActive=false" );
+        appendLineToFunctions( "\t}" );
+    }
+
+    /**
+     * Returns the script expression for the sheet name of a section. Names starting with "ID_"
+     * become a getString lookup in the generated script. Other names become a quoted literal
+     * after conversion to a valid file name.
+     */
+    private String getSectionSheetName( Element section )
+    {
+        String  sName = section.getAttributeValue( "name", "" );
+        if( sName.startsWith( "ID_" ) )
+        {
+            return "getString(\"" +sName + "\")";
+        }
+        return "\"" +AFileHelper.convertToValidFileName( sName ) + "\"";
     }
 
     /**
